Once a batch of file downloads starts, nothing can stop it. The queue keeps pulling the next pending file after each one finishes. Files that were set aside to wait for wifi or for the network come back on their own when connectivity returns. A user who has just said they do not want the downloads right now has no way to make that stick.

The manager needs a public cancel call. It should end the current batch, stop parked files from restarting automatically, and tell listeners the batch was cancelled so the progress display can close. A later content sync should still queue required files as it does today.

The manager keeps its queue as three id sets in shared preferences: pending, completed and failed. An id leaves the pending set only when the intent service reports back through setDownloadComplete or setDownloadFailed, or when one of the bulk moves empties the set. Each report that moves an id out of pending pulls the next pending id, so a batch runs until pending is empty. Separately, records parked as PENDING_WIFI or PENDING_OFFLINE are retried whenever connectivityChanged sees offline turn to online, or non-wifi turn to wifi. The class has no entry point that ends a batch on request, and no way to un-park a record so it stops coming back.

The cause is that the queue only winds down through reports or through the connectivity paths. Declining the cellular warning looks like a stop, but it parks required records as PENDING_WIFI, and those records restart later by design. A real cancel needs to do two things. It must empty the pending set, so the next report does not advance the queue. It must also return parked records to FILE_DOWNLOAD_STATE_NOT_DOWNLOADED, so the connectivity path finds nothing to retry.

I could move the pending ids into the failed set, as the offline and no-wifi moves do. I am choosing not to. A cancelled file did not fail, and counting it as failed would make the next counts broadcast misleading. Cancelled ids therefore go into neither set, and completed and failed keep whatever the batch has already recorded. For the broadcast, I am following the existing flag-only shape, like the no-wifi and offline updates: a new EXTRA_DOWNLOAD_CANCELLED boolean on ACTION_DOWNLOAD_STATUS with no counts. I am updating the comment on the status extras so it no longer says the flag is always an interruption. I am also resetting mDownloadAllOverCellular, so a cellular choice made for the cancelled batch does not carry over. The comment on that field, the comment on processDownloadList about how ids leave pending, and the class header all need a matching sentence.

The file being fetched when the user cancels is already in the service's hands, and I do not try to abort it. It may finish and land on disk. Its report then finds the id missing from pending, so setDownloadComplete or setDownloadFailed leaves changedPendingDownloads false and starts nothing. That record stays in FILE_DOWNLOAD_STATE_DOWNLOADING until the service writes its own result. Pending records that were never started keep their current state. Only the parked states are reset.

For the Realm work, I use a short-lived instance opened from mRealmDownloadsConfiguration and closed at the end, the same way processPendingDownloads does. I query PENDING_WIFI and PENDING_OFFLINE separately and copy both results into an ArrayList before changing state. The query filters on the field I am writing, and a plain list keeps the loop independent of how live results react to that. The objects are managed, so changing state inside executeTransaction is enough.

Here is a first example. Pending is {a, b}, a is in flight, and completed and failed are empty. Today, a finishes, setDownloadComplete moves a to completed, and b starts. With the cancel, pending becomes empty right away. When a finishes, its id is not pending, so b never starts. Completed and failed stay empty. The only broadcast is the cancelled flag.

Here is a second example. Record c is PENDING_WIFI after the user declined cellular. Today, joining wifi makes connectivityChanged requeue c. After a cancel, c is NOT_DOWNLOADED, that query returns nothing, and processPendingDownloads starts no batch. If c is required and still missing, the next processEntityData call queues it again, which is the intended behaviour.

There is a race. If the cancel writes the empty set between a report reading the pending set and writing it back, one more download may start. The id it picks is back in pending, so that download's own report still advances the queue. Tests should pin down several things. After a cancel, pending is empty and completed and failed are unchanged. A later setDownloadComplete for the in-flight id starts nothing. Both parked states become NOT_DOWNLOADED, and connectivityChanged then starts no batch. The status broadcast carries only the cancelled flag.

@@ -8,7 +8,8 @@
  * starts the intent service, broadcasts a cellular warning, or moves the whole pending set to
  * failed when offline. The service's reports through setDownloadComplete and setDownloadFailed
  * move the id to completed or failed and pull the next one, while connectivityChanged retries
- * records parked as waiting for wifi or for the network.
+ * records parked as waiting for wifi or for the network. cancelPendingDownloads ends the current
+ * batch and returns parked records to not downloaded so they are no longer retried.
  */
 package com.zenrera.soda.data;
 
@@ -61,7 +62,7 @@
 
     /**
      * One status action serves two kinds of broadcast: counts taken from the three preference
-     * sets, or a single interrupted flag with no counts.
+     * sets, or a single flag with no counts, marking the batch as interrupted or cancelled.
      */
     public static final String ACTION_DOWNLOAD_STATUS = "action_download_status";
     public static final String EXTRA_PENDING_DOWNLOAD_COUNT = "extra_pending_download_count";
@@ -69,9 +70,10 @@
     public static final String EXTRA_FAILED_DOWNLOAD_COUNT = "extra_failed_download_count";
     public static final String EXTRA_DOWNLOAD_INTERRUPTED_NO_WIFI = "extra_download_interrupted_no_wifi";
     public static final String EXTRA_DOWNLOAD_INTERRUPTED_OFFLINE = "extra_download_interrupted_offline";
+    public static final String EXTRA_DOWNLOAD_CANCELLED = "extra_download_cancelled";
     /**
      * Set by handleCellularWarningResponse and reset to false by every downloadRequiredDownloads
-     * call, so each new batch asks about cellular again.
+     * or cancelPendingDownloads call, so each new batch asks about cellular again.
      */
     private boolean mDownloadAllOverCellular;
 
@@ -350,7 +352,39 @@
     }
 
     /**
-     * Ids leave the pending set only in setDownloadComplete, setDownloadFailed or the bulk moves,
+     * Stops the current batch at the user's request. The pending set is emptied, so a file already
+     * handed to the service may still finish but its report no longer starts the next one.
+     * Cancelled ids are counted as neither completed nor failed. Records parked as PENDING_WIFI or
+     * PENDING_OFFLINE go back to NOT_DOWNLOADED so connectivityChanged does not restart them.
+     */
+    public void cancelPendingDownloads(Context context) {
+        mDownloadAllOverCellular = false;
+        SodaSharedPreferences.getInstance().put(context, "pref_pending_downloads", new HashSet<String>());
+
+        Realm downloadsRealm = Realm.getInstance(mRealmDownloadsConfiguration);
+        downloadsRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<FileDownload> parkedDownloads = new ArrayList<>();
+                parkedDownloads.addAll(realm.where(FileDownload.class)
+                        .equalTo("state", FileDownload.FILE_DOWNLOAD_STATE_PENDING_WIFI)
+                        .findAll());
+                parkedDownloads.addAll(realm.where(FileDownload.class)
+                        .equalTo("state", FileDownload.FILE_DOWNLOAD_STATE_PENDING_OFFLINE)
+                        .findAll());
+                for (FileDownload fileDownload : parkedDownloads) {
+                    fileDownload.realmSet$state(FileDownload.FILE_DOWNLOAD_STATE_NOT_DOWNLOADED);
+                }
+            }
+        });
+        downloadsRealm.close();
+
+        broadcastCancelledStatusUpdate(SodaApp.get().getApplicationContext());
+    }
+
+    /**
+     * Ids leave the pending set only in setDownloadComplete, setDownloadFailed, the bulk moves or a
+     * cancel,
      * so the same id is chosen again until it is reported.
      */
     private void processDownloadList() {
@@ -717,4 +751,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Same shape as the no-wifi broadcast, flagged as cancelled by the user instead.
+     */
+    private void broadcastCancelledStatusUpdate(Context context) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATUS);
+        intent.putExtra(EXTRA_DOWNLOAD_CANCELLED, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
